The permission helper builds its default manager as soon as it is first touched, even when the app immediately installs its own manager or a closing screen only releases pending results. Avoid that wasted work, so that startup and screen teardown pay only for a manager that is needed.

`permissionRequest` is initialised with `PermissionManager()`, so the first access to the helper constructs a default manager, whatever that access is. If it is `setPermissionRequest`, the new default is overwritten at once and discarded. If it is `release`, a manager is built only to receive `dispatchPendingResult()`, although no request has gone through it. A web view fragment calls `release`, so a screen that never asked for a permission can pay this cost. The saving is at most one construction per process, so this trims the first access and does not speed up every call.

I keep the shared reference in a `Lazy<PermissionManager>` and let `permissionRequest` become a read-only property that returns its value, so code that reads `permissionRequest` needs no change. `setPermissionRequest` replaces the holder with `lazyOf(requestPermission)`. A nullable field with a hand-written check would need its own locking, because two threads could each build a default. The standard `lazy` synchronises its initialisation. Replacing the whole holder also means that the helper keeps no reference to a default that was already in use, just as overwriting the field does today.

In `release`, I read the holder once into a local variable and dispatch only if it is initialised. `lazyOf` always counts as initialised, so an installed manager still gets its `dispatchPendingResult()` call even if nothing else has used it. The skipped call matters only if a fresh `PermissionManager` does something in `dispatchPendingResult()`, for example through static state. That is unlikely given the method's name, but it still has to be checked, and so does whether the constructor has side effects that something expects early.

Take `setPermissionRequest(custom)` as the first access: today one default is constructed and dropped, while afterwards none is constructed and `custom` serves later calls. With `release()` as the first access, today there is one construction and one dispatch, and afterwards there is neither. A test should pin down that `release()` reaches a manager installed just before it, and that installing a second manager redirects later calls to that one.

@@ -15,9 +15,13 @@
 object PermissionHelper {
 
     /**
-     * Shared by all callers; replacing it affects every later call, including isGranted.
+     * Shared by all callers; replacing it affects every later call, including isGranted. The
+     * default manager is built on first use, so installing another one first never builds it.
      */
-    private var permissionRequest: PermissionManager = PermissionManager()
+    private var managerHolder: Lazy<PermissionManager> = lazy { PermissionManager() }
+
+    private val permissionRequest: PermissionManager
+        get() = managerHolder.value
 
     /**
      * Reports only the manager's storage-permission check, whatever permissions were requested
@@ -29,12 +33,16 @@
     
     @JvmStatic
     fun <T : PermissionManager> setPermissionRequest(requestPermission: T) {
-        permissionRequest = requestPermission
+        managerHolder = lazyOf(requestPermission)
     }
     
     @JvmStatic
     fun release() {
-        permissionRequest.dispatchPendingResult()
+        // A default manager that was never built has no pending result, so do not build it here.
+        val holder = managerHolder
+        if (holder.isInitialized()) {
+            holder.value.dispatchPendingResult()
+        }
     }
     
     @JvmStatic
